The two UpdateEclipse tests that loop over both jars run every installer case strictly one after another. The error table alone makes ten runs, and the step-zero test makes four more. Each run waits for the one before it, so these two tests take the longest in the class. They should run their cases at the same time and check the results afterwards. Every assertion must stay as strict as it is today, and a failure must still name the jar, and the case where the table has one, in its message.

Each `new InstallerRun(...)` probably starts a separate installer process, loads the jar and blocks until that process exits. The status and the variables set are read only after that. The step-zero test runs this four times, two layouts for each of the two jars. The error test runs it ten times, five rows for each jar. The runs do not depend on each other, yet each one waits for the last. That waiting is the slow part of these tests, because comparing a few strings takes almost no time.

I will split the work into two phases: start every run first, then make every assertion. A small private helper, `inParallel`, takes a list of `Callable<InstallerRun>`, passes it to an `ExecutorService` through `invokeAll`, and returns the results in the same order as the calls. Because the order is kept, an index into the result list matches an index into the case list built next to it, and the assertions can be written exactly as they are now. The pool size is the smaller of the number of calls and `Runtime.getRuntime().availableProcessors()`, never less than one, so ten JVM startups do not all compete on a small machine. `shutdownNow` in a finally block stops the threads even when a call throws. `Future.get` rethrows such an error wrapped in an `ExecutionException`, and since the test methods already declare `throws Exception`, the test still fails.

An easier option would be to keep the loops and only reuse one variables file for both jars. That saves a folder and little else, so it does not address where the time goes. I also chose not to put assertions inside the callables. A failed assertion there would reach the test wrapped in an `ExecutionException`, and the messages would be harder to read. The callables only build `InstallerRun` objects, and every assertEquals runs on the test thread in a fixed order.

Sharing state is the main risk. The error test currently builds one `standalone` folder per jar and reuses its variables file for all five rows. That works only because the rows run in sequence. I cannot rule out that InstallerRun writes next to that file, so once the runs overlap, each row gets its own `InstallerRun.standalone(tmp.newFolder())`. I create every folder on the test thread before anything starts, so `TemporaryFolder` is never called from two threads at once. The step-zero test already makes a fresh folder for each layout, and I keep that.

For the step-zero test, each jar contributes two calls: the layout with `com.calvonex.addon=1.0`, then the layout with no add-on. Run 2i is therefore jar i with the add-on, and run 2i+1 is jar i without it. For JAR_001 those are runs 0 and 1, and for JAR_002 they are runs 2 and 3. The checks stay the same: "1" for UPDATE_ECLIPSE_ADD_ONS and "0" for UPDATE_ECLIPSE_ERROR on the first run, and "0" for UPDATE_ECLIPSE_ADD_ONS on the second, with the jar name as the message wherever it is used today.

For the error table, I keep one label list and one expected list in step with the calls. The label is `jar + " " + c[1]`, the same text as today. Row { "10", "UPDATE_ECLIPSE_STEP=one" } under JAR_002 still fails with the label "JAR_002's value UPDATE_ECLIPSE_STEP=one" and still expects status 0 and error "10". The lambdas capture `jar`, `c` and `variables`. All three are effectively final in the enhanced for loops, so no extra copies are needed.

The class comment says the actions run "one at a time", and that stops being true for these two tests, so I update it to say which tests overlap their runs. The launcher test keeps its polling loop and the DeleteEclipse tests keep their single run, since there is nothing there to overlap. Besides the helper, the class comment and the two rewritten tests, the only other change is new imports: `ArrayList`, `Callable`, `ExecutorService`, `Executors` and `Future`, all from the standard library.

The assertions are the same in number and strength as before, with the same messages and values. What changes is the execution: runs overlap, and every run has its own variables file, which also guards against one row affecting another. Every `InstallerRun` still finishes before any of its fields are read, because `Future.get` waits for completion.

@@ -1,6 +1,8 @@
 /*
- * Runs the custom-code actions one at a time through InstallerRun, each from JAR_001 or JAR_002
- * with a variables file in the JUnit temporary folder. Each test checks the exit status, the
+ * Runs the custom-code actions through InstallerRun, each from JAR_001 or JAR_002 with a
+ * variables file in the JUnit temporary folder. Runs go one at a time, except that the tests
+ * looping over both jars start all their runs at once and check them after. Each test checks
+ * the exit status, the
  * output, the variables set and the files left behind. Each test builds its own layout under the
  * rule's folder, so no state passes between tests. Where both jars are looped over, each must pass
  * the same case, and the jar name goes into the assertion message to tell which one failed.
@@ -17,8 +19,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -106,41 +113,72 @@
 		assertTrue(run.output, run.output.contains("aborted"));
 	}
 
+	/**
+	 * Runs the calls on a pool of threads and returns their results in the order given, so the
+	 * installer runs of a table of cases overlap instead of waiting for one another.
+	 */
+	private static <T> List<T> inParallel(List<Callable<T>> calls) throws Exception {
+		int threads = Math.max(1, Math.min(calls.size(), Runtime.getRuntime().availableProcessors()));
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<T> results = new ArrayList<>();
+			for (Future<T> f : pool.invokeAll(calls))
+				results.add(f.get());
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void updateEclipseStepZeroTellsWhetherAddOnsAreInstalled() throws Exception {
-		for (String jar : new String[] { JAR_001, JAR_002 }) {
-			// With one add-on listed, step 0 must set UPDATE_ECLIPSE_ADD_ONS to 1 and the error to
-			// 0; with none listed, the first must be 0.
-			File variables = InstallerRun.standalone(tmp.newFolder(), "com.calvonex.addon=1.0");
-			InstallerRun run = new InstallerRun(jar, "com.calvonex.UpdateEclipse", "install", variables,
-				"UPDATE_ECLIPSE_STEP=0");
-			assertEquals(jar, "1", run.get("UPDATE_ECLIPSE_ADD_ONS"));
+		// With one add-on listed, step 0 must set UPDATE_ECLIPSE_ADD_ONS to 1 and the error to 0;
+		// with none listed, the first must be 0. Both layouts for both jars run at once.
+		String[] jars = { JAR_001, JAR_002 };
+		List<Callable<InstallerRun>> calls = new ArrayList<>();
+		for (String jar : jars) {
+			File one = InstallerRun.standalone(tmp.newFolder(), "com.calvonex.addon=1.0");
+			File none = InstallerRun.standalone(tmp.newFolder());
+			calls.add(() -> new InstallerRun(jar, "com.calvonex.UpdateEclipse", "install", one,
+				"UPDATE_ECLIPSE_STEP=0"));
+			calls.add(() -> new InstallerRun(jar, "com.calvonex.UpdateEclipse", "install", none,
+				"UPDATE_ECLIPSE_STEP=0"));
+		}
+		List<InstallerRun> runs = inParallel(calls);
+		for (int i = 0; i < jars.length; i++) {
+			InstallerRun run = runs.get(2 * i);
+			assertEquals(jars[i], "1", run.get("UPDATE_ECLIPSE_ADD_ONS"));
 			assertEquals("0", run.get("UPDATE_ECLIPSE_ERROR"));
-
-			variables = InstallerRun.standalone(tmp.newFolder());
-			run = new InstallerRun(jar, "com.calvonex.UpdateEclipse", "install", variables, "UPDATE_ECLIPSE_STEP=0");
-			assertEquals(jar, "0", run.get("UPDATE_ECLIPSE_ADD_ONS"));
+			assertEquals(jars[i], "0", runs.get(2 * i + 1).get("UPDATE_ECLIPSE_ADD_ONS"));
 		}
 	}
 
 	@Test
 	public void updateEclipseErrorsThatNeedNoEclipse() throws Exception {
-		for (String jar : new String[] { JAR_001, JAR_002 }) {
-			File variables = InstallerRun.standalone(tmp.newFolder());
-			// Each row is the expected UPDATE_ECLIPSE_ERROR followed by overrides. Blanking the
-			// log or the target, or pointing every Java home at /none, gives 4 at step 0. A step
-			// out of range, such as 4, or one that is not a number gives 10.
-			String[][] cases = { { "4", "UPDATE_ECLIPSE_LOG=", "UPDATE_ECLIPSE_STEP=0" },
-				{ "4", "ECLIPSE_TARGET=", "UPDATE_ECLIPSE_STEP=0" },
-				{ "4", "JAVA_DOT_HOME=/none", "JAVA_HOME=/none", "JDK_HOME=/none", "UPDATE_ECLIPSE_STEP=0" },
-				{ "10", "UPDATE_ECLIPSE_STEP=4" },
-				{ "10", "UPDATE_ECLIPSE_STEP=one" } };
+		// Each row is the expected UPDATE_ECLIPSE_ERROR followed by overrides. Blanking the log or
+		// the target, or pointing every Java home at /none, gives 4 at step 0. A step out of
+		// range, such as 4, or one that is not a number gives 10.
+		String[][] cases = { { "4", "UPDATE_ECLIPSE_LOG=", "UPDATE_ECLIPSE_STEP=0" },
+			{ "4", "ECLIPSE_TARGET=", "UPDATE_ECLIPSE_STEP=0" },
+			{ "4", "JAVA_DOT_HOME=/none", "JAVA_HOME=/none", "JDK_HOME=/none", "UPDATE_ECLIPSE_STEP=0" },
+			{ "10", "UPDATE_ECLIPSE_STEP=4" },
+			{ "10", "UPDATE_ECLIPSE_STEP=one" } };
+		List<Callable<InstallerRun>> calls = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (String jar : new String[] { JAR_001, JAR_002 })
 			for (String[] c : cases) {
-				InstallerRun run = new InstallerRun(jar, "com.calvonex.UpdateEclipse", "install", variables,
-					Arrays.copyOfRange(c, 1, c.length));
-				assertEquals(jar + " " + c[1], 0, run.status);
-				assertEquals(jar + " " + c[1], c[0], run.get("UPDATE_ECLIPSE_ERROR"));
+				// Every run gets its own variables file, so runs that overlap share no state.
+				File variables = InstallerRun.standalone(tmp.newFolder());
+				calls.add(() -> new InstallerRun(jar, "com.calvonex.UpdateEclipse", "install", variables,
+					Arrays.copyOfRange(c, 1, c.length)));
+				labels.add(jar + " " + c[1]);
+				expected.add(c[0]);
 			}
+		List<InstallerRun> runs = inParallel(calls);
+		for (int i = 0; i < runs.size(); i++) {
+			assertEquals(labels.get(i), 0, runs.get(i).status);
+			assertEquals(labels.get(i), expected.get(i), runs.get(i).get("UPDATE_ECLIPSE_ERROR"));
 		}
 	}
 }
